The chat page test judges the message list on weak evidence. When the pulled reply never arrives, the failure text shows what the list held before the wait began, and the quick list step fails with no text at all. Labels inside a hidden container count as visible. The closing check looks only at the number of texts, and only at the instant the quick reply appears, so a late duplicate or a lost message can slip through. Failures should describe the list as last seen, and the closing check should cover exactly what is shown once it settles.

The clearest fault is in the reply step. The assertion builds its message as "reply " plus shownTexts(list), and Java evaluates arguments from left to right, so that string is complete before waitFor starts. The message is meant to show what is in the list when the reply fails to arrive, but it can only show what was there before anyone waited.

Take a run where the list holds "where are you?" and the pull then brings in a garbled "at the" instead of "at the gate". Today the failure reads "reply [where are you?]", which suggests that nothing was pulled. With the texts taken from the last try, it reads: reply: no "at the gate" in [where are you?, at the]. That points at the content of the message, not at the push, and saves a wrong first guess.

The neighbouring steps have a milder form of the same trouble. The own message and quick reply steps name themselves but say nothing about the list, and the quick list step has no message whatever, so a timeout there is a bare AssertionError. All four steps ask one question, whether a given list shows a given text, so I want one helper, awaitText, to ask it and to report the answer in the same way each time.

Inside awaitText I keep the texts from every try in a list that the condition refills, and I print that list. Calling shownTexts again after the timeout looks simpler, but it lays the list out once more and could find the text that has just been declared missing. A message saying that the text is absent from a list containing it would be worse than none. The snapshot that failed the check is the one to show.

The second fault is in collect. It tests visibility only on a TextView, and descends into any ViewGroup without asking whether that group is visible. An Android view inside a GONE parent still returns VISIBLE from its own getVisibility, so its text is gathered although nobody can see it. The comment above promises visible TextViews, and the code does not keep that promise for nested rows.

For a row with a GONE group holding a label "failed" beside a visible "on my way", the present walk returns both texts, while the screen shows one. That can break the closing count for no reason, and it can also let a wait succeed on text that is never displayed. Checking visibility first, for every kind of view, returns only "on my way". The walk still goes in child order and still skips empty text.

I considered View.isShown instead, since it takes ancestors into account. It also climbs above the row to the list's own parents and needs an attached root, which ties the result to how the activity's window is set up under the test. The helper reads what the rows contain, so stopping at the view it is handed is the better fit. Whether the panel around a list is open remains outside its reach, as it is now.

The third fault is the closing check. It takes its snapshot directly after the wait for "on my way" succeeds, and compares only the size with 3. If the quick reply is inserted a second time a moment later, perhaps when the server's answer comes back, the snapshot has already been taken with three texts and the test passes. An exact count means little while the list may still be moving.

The size alone is loose in another way. A final list of "where are you?", "on my way", "on my way" also has three entries, although the reply has vanished from it. The earlier wait saw "at the gate" at some point, but nothing asks whether it is still there. Comparing the full contents closes that hole, and it implies the count of three, so no existing check gets weaker.

So settledTexts reads the list until 25 reads in a row match the one before, then hands that state over. With the 20 ms sleep between tries this costs about half a second on a healthy run. Any change sets the counter back to zero, so a duplicate landing on the tenth read restarts the quiet period and ends up in the result. If the list never rests, the helper fails and prints the last texts. A plain fixed sleep would be shorter, but it would not pump the main looper, so posted work would not reach the list.

I sort the settled texts before comparing them. The typed message and the quick reply start on the client while the reply is stored on the server, so their relative order probably depends on timestamps this scenario does not control. Pinning an order would be a new claim about the page, and a likely source of flakiness. Sorted, the expected value is "at the gate", "on my way", "where are you?", and a missing, extra or doubled entry all fail with both lists printed.

The visibility rule deserves its own small test, because the chat scenario may never contain a hidden group with text and would not notice a regression. A row with one visible, one gone and one invisible group, each holding a visible label, should give only the label of the visible group. Hiding the row itself should then give nothing. It needs no engine and no activity, just plain views on the application context.

A second test has a consequence for tearDown, which runs after each one. The server field is static and keeps its value, so if the chat test runs first, the view test's tearDown would call stop on a server that is already stopped. I do not want to rely on stop being harmless twice, so the field goes back to null afterwards. The existing null check then also covers the test that creates no server. One thing to check is that no background work still asks for the server after the test ends; that work would find null there instead of a stopped server.

The remaining risk is a label that appears in a row only after sending completes, which the settled check would now catch. The typed message is sent the same way and has had the whole reply step to acquire such a label, so it would probably already upset the count of three. I therefore expect a healthy page to pass as before. The scenario keeps its steps and its inputs, and only what is concluded from the list becomes stricter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import localserver.ImServer;
@@ -96,6 +99,38 @@
         return false;
     }
 
+    /**
+     * Waits until the list shows the text and fails if it never does. The failure names the step
+     * and gives the texts read in the last try, not those from before the wait.
+     */
+    private static void awaitText(String step, RecyclerView list, String text) throws Exception {
+        final ArrayList<String> last = new ArrayList<>();
+        boolean shown = waitFor(() -> {
+            last.clear();
+            last.addAll(shownTexts(list));
+            return last.contains(text);
+        });
+        assertTrue(step + ": no \"" + text + "\" in " + last, shown);
+    }
+
+    /**
+     * The texts in the list once 25 reads in a row, about half a second, have brought no change.
+     * A row that arrives late is therefore part of the result. Fails if the list never rests.
+     */
+    private static ArrayList<String> settledTexts(RecyclerView list) throws Exception {
+        final ArrayList<String> last = shownTexts(list);
+        final int[] same = new int[1];
+        boolean settled = waitFor(() -> {
+            ArrayList<String> now = shownTexts(list);
+            same[0] = now.equals(last) ? same[0] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            return same[0] == 25;
+        });
+        assertTrue("list kept changing: " + last, settled);
+        return last;
+    }
+
     /** The texts shown in the message list, top to bottom. */
     private static ArrayList<String> shownTexts(RecyclerView list) {
         // A RecyclerView only creates child rows during layout, so the list is measured and laid
@@ -110,11 +145,15 @@
     }
 
     /**
-     * Walks the tree depth-first and keeps visible TextViews with non-empty text. Gone, invisible
-     * and empty ones are skipped, and the order follows child order.
+     * Walks the tree depth-first and keeps visible TextViews with non-empty text. Empty ones are
+     * skipped, and so is every gone or invisible view with all that it contains: a child of a
+     * hidden group still calls itself visible. The order follows child order.
      */
     private static void collect(View view, ArrayList<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,10 +164,42 @@
 
     @After
     public void tearDown() {
-        // The null check covers a test that failed before it created the server.
+        // The null check covers a test that failed before it created the server, and one that
+        // needs no server.
         if (server != null) {
             server.stop();
-        }
+            // The field outlives the test, and the next tearDown must not stop the server again.
+            server = null;
+        }
+    }
+
+    /** Adds a group of the given visibility; the label inside it is always visible itself. */
+    private static void addGroup(ViewGroup row, int visibility, String text) {
+        FrameLayout group = new FrameLayout(row.getContext());
+        group.setVisibility(visibility);
+        TextView label = new TextView(row.getContext());
+        label.setText(text);
+        group.addView(label);
+        row.addView(group);
+    }
+
+    /** The chat test counts texts, so a text inside a hidden group must not be among them. */
+    @Test
+    public void textsInsideHiddenGroupsAreLeftOut() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        addGroup(row, View.VISIBLE, "in a visible group");
+        addGroup(row, View.GONE, "in a gone group");
+        addGroup(row, View.INVISIBLE, "in an invisible group");
+
+        ArrayList<String> texts = new ArrayList<>();
+        collect(row, texts);
+        assertEquals(Arrays.asList("in a visible group"), texts);
+
+        // Hiding the row hides the visible group along with it.
+        row.setVisibility(View.GONE);
+        texts.clear();
+        collect(row, texts);
+        assertEquals(new ArrayList<String>(), texts);
     }
 
     @Test
@@ -158,24 +229,26 @@
         // The input is already empty right after the click, so clearing it does not wait for the
         // server.
         assertEquals("", input.getText().toString());
-        assertTrue("own message", waitFor(() -> shownTexts(list).contains("where are you?")));
+        awaitText("own message", list, "where are you?");
 
         server.post(sid, 2L, 1L, 65536, "at the gate", 612);
         // The push carries only the session id. The reply text reaches the list only after the
         // engine fetches it from the server.
         notify[0].onPushArrive("{\"sid\":" + sid + "}", 104);
-        assertTrue("reply " + shownTexts(list), waitFor(() -> shownTexts(list).contains("at the gate")));
+        awaitText("reply", list, "at the gate");
 
         // Opens the quick-reply list, which is filled from Me.getQuickReplyList.
         activity.findViewById(R.id.im_btn_quick).performClick();
         RecyclerView quick = activity.findViewById(R.id.im_btm_msg_list);
-        assertTrue(waitFor(() -> shownTexts(quick).contains("on my way")));
+        awaitText("quick list", quick, "on my way");
         // Tapping the first row sends its text into the chat.
         quick.getChildAt(0).performClick();
-        assertTrue("quick reply", waitFor(() -> shownTexts(list).contains("on my way")));
-        ArrayList<String> texts = shownTexts(list);
-        // Exactly three visible texts are expected: the typed message, the reply and the quick
-        // reply. Any extra visible label in a row would change the count.
-        assertEquals(texts.toString(), 3, texts.size());
+        awaitText("quick reply", list, "on my way");
+        ArrayList<String> texts = settledTexts(list);
+        // Exactly three visible texts are expected, each once: the typed message, the reply and
+        // the quick reply. A lost or doubled message and any extra visible label in a row all
+        // fail here. The texts are sorted because their order in the list is not checked.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("at the gate", "on my way", "where are you?"), texts);
     }
 }
